The delete flow on the daily visit screen is only tested down its happy path. Each tab's test long-presses a row, presses "确定" and checks that the delete request goes out. Nothing checks the other choice in that confirmation dialog. If cancelling still sent the delete, or sent it twice, every test would still pass, and a salesperson could lose a journey, log or share they meant to keep. The tests should show, on all three tabs, that cancelling keeps the row and asks nothing of the server, and that only the confirmed delete is sent, exactly once.

Today the three "ShowOpenForEditingAndDelete" tests end the same way. They register an OK reply for the tab's delete path, then call the `delete` helper. That helper records how many times the list path has been asked for and long-presses row 0 through the list's `OnItemLongClickListener`. It then calls `clickInDialog("确定")`, waits until the list path has been requested once more, and checks the "删除成功" toast. Afterwards each test reads the id, and for journeys the `user_id`, from `server.last` of the delete path. So only the confirming button of the dialog is ever pressed.

That leaves the dialog's purpose untested. The dialog exists to let the user back out. If the cancel button were wired to the same listener as confirm, or the long-press sent the request before the dialog even appeared, nothing would fail. `delete` only checks that the expected refresh arrived and that the latest toast is "删除成功". `server.last` only shows the most recent request, not how many there were. A duplicate or premature delete is invisible to the current assertions.

What I want is a second helper next to `delete` that does the opposite. It long-presses the same row, picks the cancel button, and then checks that nothing moved. The list path must not have been requested again and the adapter must still hold its single row. The helper mirrors `delete` closely, so the two read as a pair. It uses the same `count(listPath)` snapshot, the same long-click call and the same `clickInDialog`. The only differences are the button label and what follows the click. I'll call it `decline`.

The label of the cancel button is probably "取消". That is the usual pairing with "确定" in this app's dialogs, but it still has to be checked against the activity's dialog code. If the label differs, `clickInDialog` will presumably fail loudly rather than pass silently, so a wrong guess surfaces at once.

Checking for something that did not happen is the awkward part. The requests probably go out on a background thread, so after cancelling there is no event to wait for. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tab` already uses, so any main-thread work queued by the click has run. Then I assert that the list count equals the snapshot and the adapter count is still 1. On its own that could pass by luck if a stray request lagged behind. So I don't lean on it alone.

The firmer check comes from ordering. Each test now calls `decline` and then `delete` on the same list, and afterwards asserts that the delete path was requested exactly once, using the existing full-scan `count`. `delete` waits for the list to be asked for again, which happens only after a delete reply comes back. By then any delete wrongly sent by the cancel would very likely have been logged as well, and the count would read 2 instead of 1. The OK reply for the delete path is registered before `decline`. That way a wrongly sent delete gets a normal answer and behaves like a real one, instead of failing in some unrelated way.

Take the journeys tab as an example. Today, with "取消" wrongly deleting, the test passes, because `server.last("/sales/sales/deleteTravel")` still shows travel_id "7" and user_id "1001". With the new lines, `decline` sees the TRAVELS count rise from its snapshot, or at worst `assertEquals(1, count(DELETE_TRAVEL))` reads 2 and fails. With correct behaviour, the snapshot and the count after cancelling are equal, the adapter still reports 1 row, and after the confirmed delete the count of the delete path is exactly 1.

The delete paths would now be written out three or four times per test, once for the reply, once per assertion and once for the new count. I'll lift them into constants beside the existing `TRAVEL`, `LOG` and `SHARE` ones: `DELETE_TRAVEL`, `DELETE_WORK` and `DELETE_SHARE`, holding the same strings. The paths the server sees don't change, so the stand-in still answers them exactly as before. The old literal calls become constant references with identical values.

I considered a separate test that declines on all three tabs in one go and then checks that no delete path was logged. That is the pure "nothing happened" check. It can only pass spuriously when a request is slow, because there is nothing to wait on. Folding the cancel into the existing delete tests gives a later event to wait for, which is why I prefer it. It also keeps the change to one purpose and avoids an eighth `open()` call in the class.

No existing assertion is loosened. The toast check, the id checks and the journeys `user_id` check all stay, now behind the constants. The `delete` helper itself is untouched. `tab` still waits for a count of 1, and `decline` relies on that: row 0 exists when it long-presses, and 1 is the right value to find afterwards.

There are edge cases. `clickInDialog` presumably acts on the latest dialog, so the dialog opened by `delete` right after `decline` is the one it presses. The cancelled dialog is already gone by then. The journeys test ends its edit with an "编辑成功" toast, and the cancel must not replace it with "删除成功". The helper doesn't assert on toasts, though, because the share test never pins which toast came last before the delete. A check there would rest on guesses.

These tests would now pin down three things: cancelling leaves the row in place, cancelling triggers no refresh of the list, and each tab's delete path is hit exactly once per confirmed deletion. The three deletion endpoints for travel, work and share are each covered the same way.

@@ -37,6 +37,9 @@
     private static final String LOG = "/sales/sales/work";
     private static final String SHARES = "/sales/sales/shareList";
     private static final String SHARE = "/sales/sales/share";
+    private static final String DELETE_TRAVEL = "/sales/sales/deleteTravel";
+    private static final String DELETE_WORK = "/sales/sales/deleteWork";
+    private static final String DELETE_SHARE = "/sales/sales/deleteShare";
     /**
      * Generic success reply for saves and deletes, with error "0".
      */
@@ -105,6 +108,20 @@
         clickInDialog("确定");
         waitFor(() -> count(listPath) == asked + 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long-presses the row, cancels, and checks the row is kept and the list is not asked for
+     * again. A test follows it with delete and counts the delete requests, so that a request sent
+     * by the cancel would show up as a second one.
+     */
+    private void decline(ListView list, String listPath) {
+        final int asked = count(listPath);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, count(listPath));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -151,10 +168,13 @@
         assertEquals("2024-05-06 09:30", sent.param("travel_date"));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
-        server.put("/sales/sales/deleteTravel", OK);
+        server.put(DELETE_TRAVEL, OK);
+        // Cancelling keeps the row and sends nothing; only the confirmed delete goes out.
+        decline(list, TRAVELS);
         delete(list, TRAVELS);
-        assertEquals("7", server.last("/sales/sales/deleteTravel").param("travel_id"));
-        assertEquals("1001", server.last("/sales/sales/deleteTravel").param("user_id"));
+        assertEquals(1, count(DELETE_TRAVEL));
+        assertEquals("7", server.last(DELETE_TRAVEL).param("travel_id"));
+        assertEquals("1001", server.last(DELETE_TRAVEL).param("user_id"));
     }
 
     /**
@@ -217,9 +237,12 @@
         assertEquals("下周跟进招标", sent.param("work_plan"));
         assertEquals("客户关心价格", sent.param("work_experience"));
 
-        server.put("/sales/sales/deleteWork", OK);
+        server.put(DELETE_WORK, OK);
+        // Cancelling keeps the row and sends nothing; only the confirmed delete goes out.
+        decline(list, LOGS);
         delete(list, LOGS);
-        assertEquals("12", server.last("/sales/sales/deleteWork").param("work_id"));
+        assertEquals(1, count(DELETE_WORK));
+        assertEquals("12", server.last(DELETE_WORK).param("work_id"));
     }
 
     /**
@@ -276,9 +299,12 @@
         assertEquals("5", server.last(SHARE).param("share_id"));
         assertEquals("新品培训资料（第二版）", server.last(SHARE).param("share_content"));
 
-        server.put("/sales/sales/deleteShare", OK);
+        server.put(DELETE_SHARE, OK);
+        // Cancelling keeps the row and sends nothing; only the confirmed delete goes out.
+        decline(list, SHARES);
         delete(list, SHARES);
-        assertEquals("5", server.last("/sales/sales/deleteShare").param("share_id"));
+        assertEquals(1, count(DELETE_SHARE));
+        assertEquals("5", server.last(DELETE_SHARE).param("share_id"));
     }
 
     /**
